The three clock-state reports can print a verdict that contradicts the clock readings they are based on. Each one takes a baseline and then reads the clock again for every comparison. If the clock advances by a millisecond between those reads, or is set back, the report can say time moved forward when the pair just compared showed no change. It can also say time stood still when the clock actually jumped. Each report should decide from one consistent pair of readings, printing the same three messages, so the verdict always matches what was measured.

Today reportClockState, reportClockStateB and reportClockStateC all follow the same pattern. They store System.currentTimeMillis() in startMillis. The if condition then calls currentTimeMillis() again and compares that value with startMillis. If that test fails, the else-if calls currentTimeMillis() a third time and compares that fresh value for equality. So the branch that is taken depends on two different later readings, not one, and nothing ties them together.

That gap is a real edge case, not a theoretical one. Millisecond boundaries are crossed all the time, and the system clock can be adjusted at any moment. Take startMillis = 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". Yet the first comparison found no change at all, and "Time stood still!" was the honest answer. Now take a second reading of 1001 and a third of 1000 after a one-millisecond setback. The method prints "Time stood still!", although the clock first moved forward and then went back. The existing comment even says only a backwards change between readings leads to the time-travel branch. But a backwards step that lands between the second and third reads is never reported as time travel.

The fix is to take exactly one follow-up reading, nowMillis, and compare the same pair twice: less-than first, then equality, else forward. With start 1000 and now 1000 the verdict is "Time stood still!". With now 999 it is "Time travelling, woo hoo!". With now 1001 it is "Ok, time still moving forward". Each verdict is a pure function of the two numbers that were measured.

I could patch each of the three methods in place by adding a nowMillis local and rewriting both conditions. That would leave three copies of the same decision, and the copies have already drifted: only some carry comments. Instead I want a single package-private static helper, describeClockChange(long startMillis, long nowMillis). It returns the message string, and each report takes its two readings and prints the result. Taking the readings stays in the callers, because the point of the reports is to sample the clock. Judging a pair becomes deterministic, so it can be tested. I keep the helper package-private rather than private, in line with the other non-public methods here, so a test in the same package can reach it.

The three message texts must stay exactly as they are, including "Time travelling, woo hoo!" with its comma and exclamation marks. Anything that matches on the printed output should see no difference except that the choice is now consistent. Each report still prints exactly one line per call, and the methods keep their names and package-private void signatures. The helper returns a String instead of printing, so the single println sits in each report. That keeps the output path identical to before.

Several comments become false and need mending. The comment in reportClockState about "up to two further" readings must now describe a single follow-up reading. The note about backwards changes moves into the helper's first branch, where it applies to the pair. The comment in reportClockStateC describing "three-reading logic" must say the logic is shared and uses two readings. Its remark that results can differ between calls stays true, because the clock is still sampled afresh on every call.

The remaining edge cases are covered by the ordering in the helper. A large backwards jump and a one-millisecond setback both give time travel. Equal readings give stood still. Any positive difference gives forward. No arithmetic is done on the values, so there is no subtraction overflow to worry about, even near Long.MIN_VALUE or Long.MAX_VALUE.

A test should call describeClockChange with pairs such as (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should also try an extreme pair like (Long.MAX_VALUE, Long.MIN_VALUE) to confirm that it reports time travel. The report methods themselves stay nondeterministic by nature. A test there can only check that exactly one of the three known lines is printed per call.

@@ -12,19 +12,11 @@
 {
   void reportClockState()
   {
-    // Baseline against which up to two further currentTimeMillis readings are compared.
+    // Baseline and a single follow-up reading; the verdict is decided from this one pair only.
     long startMillis = System.currentTimeMillis();
+    long nowMillis = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < startMillis) {
-      // Only a backwards change of system time between readings leads here.
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(startMillis, nowMillis));
   }
   
   public static void printHello(String[] args)
@@ -98,16 +90,9 @@
   void reportClockStateB()
   {
     long startMillis = System.currentTimeMillis();
+    long nowMillis = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(startMillis, nowMillis));
   }
   
   
@@ -133,16 +118,9 @@
   {
     long startMillis = System.currentTimeMillis();
     
-    // Same three-reading logic as reportClockState; results can differ between calls.
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same two-reading logic as reportClockState; results can differ between calls.
+    long nowMillis = System.currentTimeMillis();
+    System.out.println(describeClockChange(startMillis, nowMillis));
   }
   
   
@@ -180,4 +158,20 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+  
+  
+  static String describeClockChange(long startMillis, long nowMillis)
+  {
+    // Both comparisons use the same pair, so the verdict always matches what was measured.
+    if (nowMillis < startMillis) {
+      // Only a backwards change of system time between the two readings leads here.
+      return "Time travelling, woo hoo!";
+    }
+    else if (nowMillis == startMillis) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
